The holder is supposed to ignore the platform's lifecycle-owner getter once that getter is deprecated, and fall back to its own composition local instead. The deprecation check is too narrow, though. It looks only at annotations on the getter itself, and only for Kotlin's Deprecated. When the Kotlin property carries the deprecation, or the marker is Java's Deprecated, the old getter is still invoked and its local is used. The check should treat the getter as deprecated in either case, so the fallback takes over exactly when the header promises it will.

Today the static initializer loads the named class through LifecycleOwner's class loader and fetches the public static getLocalLifecycleOwner getter. It then walks that method's annotations. If it meets an instance of kotlin.Deprecated, result becomes null and the StaticCompositionLocal fallback wins. Otherwise the getter is invoked, and the value is kept if it is a CompositionLocal. The only signal looked at is the annotation array of the getter method, and the only type recognised is the Kotlin one.

That misses two cases. First, the target is a Kotlin top-level property. A plain Deprecated on a property without a use-site target is most likely recorded against the property, not the getter. Kotlin keeps property-level annotations on a synthetic static companion method named after the getter with a $annotations suffix, so the getter's own annotation array is probably empty even when the property is deprecated. Second, the imported kotlin.Deprecated shadows java.lang.Deprecated, so a getter marked the Java way passes the instanceof test unseen. Either way the deprecated getter is invoked and its local is kept, which contradicts the class comment.

Two examples make this concrete. Say the getter has no annotations and the synthetic getLocalLifecycleOwner$annotations method carries kotlin.Deprecated. Today the loop finishes without a match, the getter is invoked, and a CompositionLocal return value becomes lifecycleOwnerLocal. After the fix, the companion method reports deprecation, result is null, and lifecycleOwnerLocal is the StaticCompositionLocal built on LifecycleOwnerLocalDefault.instance. Now say the getter carries only java.lang.Deprecated. Today it is invoked and used. After the fix, it is treated as deprecated and the fallback is used. A getter with no deprecation marker on either method behaves exactly as before.

I move the annotation scan into a small private static isDeprecated(Method) that accepts either Deprecated type. The Java one is written fully qualified because the Kotlin import already owns the short name. The initializer asks it about the getter and, when present, about the companion method. Recognising only the Java annotation, or only looking at the companion, would each close one gap and leave the other open. Checking the getter's modifiers instead of annotations would miss the Kotlin annotation entirely. A helper is the simplest way to apply one rule to two methods. It also replaces the hand-rolled while loop, whose early-exit structure is hard to follow.

The companion method is optional, since a property with no retained annotations has none. So it is looked up with getDeclaredMethod, which also finds non-public synthetic members, inside its own try that swallows only NoSuchMethodException. Its absence must not turn into a Failure. Otherwise every non-deprecated getter would be pushed onto the fallback, which is the opposite of today's behaviour. Any other Throwable still reaches the outer catch and maps to the fallback, as before. A missing class or getter still fails the whole lookup, and I update the catch comment to say that a missing companion method does not.

The rest stays put. A non-CompositionLocal or null return value still falls back, and so does any failure during invoke. The Failure-to-null mapping and the final construction of the StaticCompositionLocal are untouched. The public field lifecycleOwnerLocal keeps its name and type, so nothing that reads it needs to change. The header comment is widened to describe both methods and both annotation types. The inline comments move so each one sits next to the branch it explains.

A test should load a fake holder class through a custom class loader and pin down four outcomes. A deprecation on the synthetic companion only, and java.lang.Deprecated on the getter only, should each yield the fallback. No marker anywhere, with a getter returning a CompositionLocal, should yield that exact instance. A missing companion method together with a clean getter should still yield the getter's value rather than the fallback. Because the work happens in a static initializer, each case needs a fresh class loader for the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves one process-wide lifecycle-owner composition local in a static initializer. It
  * reflectively looks up a static getter on a named class through LifecycleOwner's class loader.
- * The returned CompositionLocal is used only when the getter carries no Deprecated annotation;
- * otherwise a StaticCompositionLocal is built whose default throws.
+ * The returned CompositionLocal is used only when neither the getter nor the property's synthetic
+ * annotations method carries a Deprecated annotation, Kotlin's or Java's; otherwise a
+ * StaticCompositionLocal is built whose default throws.
  */
 package app.lifecycle;
 
@@ -28,32 +29,28 @@
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                // The loop scans every annotation and leaves early only on Deprecated. Reaching
-                // the end means none matched, so the getter is invoked.
-                if (i < length) {
-                    if (!(annotations[i] instanceof Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object value = method.invoke(null, new Object[0]);
-                    if (value instanceof CompositionLocal) {
-                        result = (CompositionLocal) value;
-                        break;
-                    }
-                }
-                // a deprecated getter or a value of another type falls back to the default
+            Class<?> holder = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method method = holder.getMethod("getLocalLifecycleOwner", new Class[0]);
+            // A Kotlin property keeps its own annotations on a synthetic companion method rather
+            // than on the getter, so both are checked before the getter is trusted.
+            Method annotationsHolder = null;
+            try {
+                annotationsHolder = holder.getDeclaredMethod("getLocalLifecycleOwner$annotations", new Class[0]);
+            } catch (NoSuchMethodException ignored) {
+                // no property-level annotations were kept; only the getter is checked
+            }
+            if (isDeprecated(method) || (annotationsHolder != null && isDeprecated(annotationsHolder))) {
+                // a deprecated getter falls back to the default
                 result = null;
-                break;
+            } else {
+                Object value = method.invoke(null, new Object[0]);
+                // a value of another type falls back to the default
+                result = value instanceof CompositionLocal ? (CompositionLocal) value : null;
             }
         } catch (Throwable th) {
-            // Any Throwable here, including a missing class or method, a null class loader or a
-            // failed invoke, becomes a Failure, which maps to null and so to the fallback.
+            // Any Throwable here, including a missing class or getter, a null class loader or a
+            // failed invoke, becomes a Failure, which maps to null and so to the fallback. A
+            // missing synthetic annotations method is not a failure.
             result = ResultKt.createFailure(th);
         }
         CompositionLocal local = (CompositionLocal) (!(result instanceof Failure) ? result : null);
@@ -62,4 +59,13 @@
         }
         lifecycleOwnerLocal = local;
     }
+
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
